When a fetched patch is installed but its dex fails to load, realLoad stores it anyway and the app is left without a working plugin, even though the host ships a bundled archive. In that case the bundled plugin should be installed and stored instead.

realLoad picks one file, hands it to replacePlugin, sets the host apk, calls loadDex and then returns the result of save. The Boolean from loadDex is dropped, so a patch that was chosen as valid but cannot be loaded is still saved as the stored plugin. The bundled archive is used only when there is no valid patch or when its timestamp is higher. A load failure never leads to it.

I want the loadDex result to decide whether a second attempt is made with host.soArchive. That attempt needs the same three steps in the same order, so I put them in a private helper that returns what loadDex returned. Checking the patch more strictly before choosing it would not be enough, because only loadDex shows whether the file really loads. I also keep save as a single call at the end, so a patch that fails to load is not saved before the bundled plugin replaces it.

The second attempt makes sense only if the first file was not already the bundled one. File equality compares paths, so comparing plugin with host.soArchive covers both ways the bundled archive can be chosen. If the bundled archive fails too, realLoad still calls save and returns its result, but the stored plugin is then the bundled one rather than the patch. The patch file itself is left alone, so a later start will probably try it again. It still has to be checked that replacePlugin and loadDex can be called again after a failed load.

Take a bundled timestamp of 100 and a patch timestamp of 120 whose dex does not load. Today the patch is installed, loadDex returns false and the patch is saved. With the fallback, the bundled archive is installed, loaded and saved. With a patch timestamp of 90, the bundled archive is chosen at once and loadDex runs only once, whether or not it succeeds. A test should pin down both cases, and also that a patch that loads never triggers the second install.

@@ -106,7 +106,8 @@
     /**
      * Prefers a valid fetched patch, falls back to the host's bundled archive, and keeps the
      * bundled one when its timestamp is higher, e.g. bundled 100 against patch 90; a tie keeps the
-     * patch. Only save's result is returned.
+     * patch. A patch whose dex does not load is replaced by the bundled archive before saving.
+     * Only save's result is returned.
      */
     fun realLoad(): Boolean {
         host.prepareHotfix()
@@ -122,10 +123,21 @@
             Logger2.logInfo("realLoad use pluginInHost")
             plugin = host.soArchive
         }
+        if (!installPlugin(plugin) && plugin != host.soArchive) {
+            Logger2.logInfo("realLoad loadDex failed, fall back to pluginInHost")
+            installPlugin(host.soArchive)
+        }
+        return pluginStore.save()
+    }
+
+
+    /**
+     * Makes the given file the current plugin without saving it; returns whether its dex loaded.
+     */
+    private fun installPlugin(plugin: File): Boolean {
         pluginStore.replacePlugin(plugin)
         pluginStore.setHostApk(host.apkFile)
-        pluginStore.loadDex()
-        return pluginStore.save()
+        return pluginStore.loadDex()
     }
 
 
